Every border that `ModoButton` draws is 2 physical pixels wide, and `setThemeStyle` gives callers no way to change that. The same theme therefore looks heavy on a low-density screen and almost disappears on a high-density one, and a theme cannot use a thicker outline to mark the pressed or disabled state.

Let a theme choose the border width in dp, with the option of a different width for the pressed and disabled states. The chosen width has to hold through every state change. Callers that specify no width must keep today's border.

`setThemeStyle` accepts a border colour for each of the three states, but the width is fixed. `setBorderColor` has a `width` parameter that defaults to 2 and goes straight to `setStroke`, which expects pixels. The call inside `setThemeStyle` passes the same 2 explicitly, while the calls in `onTouchEvent` and `setEnabled` rely on the default. No path exists by which a theme can influence the number.

A raw pixel count gives a different physical size on each screen. Two pixels are 2 dp at density 1, but only about 0.67 dp at density 3, so one theme produces a clear outline on the first device and a hairline on the second. The width should therefore be given in dp and converted at the point where the stroke is set.

Changing only the call in `setThemeStyle` is not enough. The stroke is set again on `ACTION_DOWN`, on `ACTION_UP` and whenever `setEnabled` runs, provided the state has a border colour. If those calls kept the default of 2, a themed border would fall back to 2 pixels at the first touch. The width has to be stored beside the colours and read in the same places, so I add `normalBorderWidth`, `pressedBorderWidth` and `disabledBorderWidth`. I also drop the default value from `setBorderColor`, so that the compiler rejects any call that forgets to say which width it wants.

One shared width would be the smallest option. However, the class already models its border per state, and a thicker outline is a useful cue for a press when the colours are close to each other. Three optional parameters cover both needs, because `borderWidthPressed` and `borderWidthDisabled` default to `borderWidth`. A theme that passes only `borderWidth` gets the same thickness everywhere. An XML attribute would be another route, but the border colours arrive through `setThemeStyle`, and it is simpler for colour and width to arrive together.

Compatibility decides the position and the defaults. The new parameters go after `allowCaps`, so existing positional arguments keep their meaning, and all three are optional. `TermsAndConditionsNFCFragment` calls `setThemeStyle` on its continue button, and that call has to compile and look as it does now. A null width therefore means the existing 2 pixels, not 2 dp, since 2 dp would visibly thicken borders on dense screens. The nullable fields start as null, so the default is the same before any theme is applied.

The conversion goes into one helper, `borderWidthInPixels`. It uses `DimensionUtils2.dpToPx`, which probably just multiplies by the screen density, and it rounds to the nearest integer because `setStroke` takes whole pixels. A small positive width could round down to 0 and lose the border altogether, so any positive width yields at least 1 pixel. Zero gives a stroke width of 0, which `GradientDrawable` treats as no stroke. Negative values have no sensible meaning, so they take the same branch as zero.

Take a theme with a border colour for every state and a wanted width of 1 dp on a density 3 screen. Today `setStroke` receives 2 in every state, whatever the theme intends. With `borderWidth = 1f` it receives 3 when the theme is applied, and 3 again on press, release, disabling and enabling. If `borderWidthPressed = 2f` is added, the press sets 6 and the release returns to 3. With no width given, every one of those calls still receives 2. At density 1, a width of 0.3 dp would round to 0, and the lower limit turns it into 1.

A width does not create a border by itself. Each call still sits behind the null check on that state's colour, so a pressed width without `borderPressed` changes nothing on touch. I keep that rule and state it in the comments, because guessing a colour from another state would alter what a null colour means today. One detail of the defaults is also worth knowing: passing an explicit null for `borderWidthPressed` selects the 2 pixel default and does not inherit `borderWidth`.

The press handling itself stays as it is. Only `ACTION_UP` brings back the normal border, so after a cancelled touch a pressed width stays together with the pressed colour until a later release or `setEnabled` call resets both. That is how the pressed colours behave already, and it is a separate question from the width. Padding is not touched either, so a theme that chooses a very thick border has to leave room for its text.

A test should record the arguments of `setStroke`, or measure the outline in a rendered bitmap at a known density. It should pin down the unchanged 2 pixels when no width is passed, inheritance by the pressed and disabled states, a separate pressed width followed by the return to normal, and the values 0 and 0.3 dp. The most important case is the full sequence of theme, press, release, disable and enable, since a forgotten state would show up there.

@@ -49,6 +49,14 @@
     private var normalBorderColor: Int? = null
     private var pressedBorderColor: Int? = null
     private var disabledBorderColor: Int? = null
+
+    /**
+     * Border widths in dp for the same three states. Null means the state uses the default of
+     * 2 pixels. A width only takes effect together with the border colour of its state.
+     */
+    private var normalBorderWidth: Float? = null
+    private var pressedBorderWidth: Float? = null
+    private var disabledBorderWidth: Float? = null
 
     private fun initBackgroundDrawable(ta: TypedArray) {
         // Defaults to 1 when the attribute is absent. The value is tripled and used as pixels, for
@@ -66,10 +74,22 @@
     }
 
     /**
-     * The default width of 2 is in pixels and goes to setStroke unchanged.
-     */
-    private fun setBorderColor(color: Int, width: Int = 2) {
-        drawable?.setStroke(width, color)
+     * Converts a border width in dp to the whole pixels that setStroke expects. Null gives the
+     * default of 2 pixels on every screen. A positive width never rounds down to nothing, and
+     * zero or less means no border.
+     */
+    private fun borderWidthInPixels(width: Float?): Int = when {
+        width == null -> 2
+        width > 0f -> (DimensionUtils2.dpToPx(context, width) + 0.5f).toInt().coerceAtLeast(1)
+        else -> 0
+    }
+
+    /**
+     * The width is in dp, or null for the default. Every caller passes the width that belongs to
+     * the state it applies.
+     */
+    private fun setBorderColor(color: Int, width: Float?) {
+        drawable?.setStroke(borderWidthInPixels(width), color)
         this.background = drawable
         invalidate()
     }
@@ -91,14 +111,14 @@
         if (isEnabled) when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressedColor?.let { setColor(it) }
-                pressedBorderColor?.let { setBorderColor(it) }
+                pressedBorderColor?.let { setBorderColor(it, pressedBorderWidth) }
                 val rect = Rect(left, top, right, bottom)
             }
-            // Only ACTION_UP restores the normal colours; cancel and other actions fall into the
-            // empty branch.
+            // Only ACTION_UP restores the normal colours and border width; cancel and other
+            // actions fall into the empty branch.
             MotionEvent.ACTION_UP -> {
                 normalColor?.let { setColor(it) }
-                normalBorderColor?.let { setBorderColor(it) }
+                normalBorderColor?.let { setBorderColor(it, normalBorderWidth) }
             }
             else -> { }
         }
@@ -112,12 +132,12 @@
            true -> {
                fontNormalColor?.let { setTextColor(it) }
                normalColor?.let { setColor(it) }
-               normalBorderColor?.let { setBorderColor(it) }
+               normalBorderColor?.let { setBorderColor(it, normalBorderWidth) }
            }
            false -> {
                fontDisabledColor?.let { setTextColor(it) }
                disabledColor?.let { setColor(it) }
-               disabledBorderColor?.let { setBorderColor(it) }
+               disabledBorderColor?.let { setBorderColor(it, disabledBorderWidth) }
            }
        }
         super.setEnabled(enabled)
@@ -134,11 +154,15 @@
         @ColorInt fontColorDisabled: Int,
         font: String,
         radius: Float,
-        allowCaps: Boolean
+        allowCaps: Boolean,
+        borderWidth: Float? = null,
+        borderWidthPressed: Float? = borderWidth,
+        borderWidthDisabled: Float? = borderWidth
     ) {
-        // Stores the state colours and applies radius, gravity and caps. A null borderColor adds
-        // no stroke. If any step throws, the steps after it are skipped and the exception is
-        // logged.
+        // Stores the state colours and border widths and applies radius, gravity and caps. A null
+        // borderColor adds no stroke. The border widths are in dp; the pressed and disabled ones
+        // follow borderWidth when they are left out, and null keeps the default of 2 pixels. If
+        // any step throws, the steps after it are skipped and the exception is logged.
         try {
             applyTextStyle(fontColor, font)
             setColor(background)
@@ -148,10 +172,13 @@
             normalBorderColor = borderColor
             pressedBorderColor = borderPressed
             disabledBorderColor = borderDisabled
+            normalBorderWidth = borderWidth
+            pressedBorderWidth = borderWidthPressed
+            disabledBorderWidth = borderWidthDisabled
             fontNormalColor = fontColor
             fontDisabledColor = fontColorDisabled
             setRadius(radius)
-            borderColor?.let { setBorderColor(it, 2) }
+            borderColor?.let { setBorderColor(it, normalBorderWidth) }
             gravity = Gravity.CENTER
             setAllCaps(allowCaps)
         } catch (ex: Exception) {
